The seed inserts in the database creation step are assembled by hand-concatenating column names, commas, parentheses and values into raw SQL strings. They are hard to read and easy to misalign. The seed rows should be written as plain column-to-value pairs, with exactly the same data stored.

On first open, `onCreate` creates two tables and seeds them. Both seed steps build an `insert into` statement by string concatenation. The column list is spliced together from `SQLiteData` constants with hand-placed `", "` separators and stray double spaces. The values list is assembled separately in a second string. The settings insert even has a tab inside the expression. Nothing ties each column to its value except position. Adding, reordering or dropping a column means editing two parallel strings and keeping them in step, and a slip only shows up as an SQL error or a wrong value at install time.

Android's `ContentValues` with `SQLiteDatabase.insertOrThrow` fits better. Each column name sits right next to its value, and the platform writes the statement. I choose `insertOrThrow` over `insert` on purpose. `insert` swallows failures and returns -1, while `execSQL` throws today, and a failing seed during creation should still abort the open. I also considered a small helper that formats insert SQL from arrays. It would still leave columns and values in separate lists, so it fixes nothing. The create-table statements stay as they are, because they describe the schema rather than data.

The stored data must not change. For the effort rows, the loop still runs from -1 through `GameLevel.LEVEL_MAX_COUNT`. Each row gets its level, a switch of `i > 1 ? 0 : 1`, salary 0 and user id 1. For i = 2, the old code executes values (2, 0, 0, 1), and the new code puts level 2, switch 0, salary 0 and user id 1. For i = -1, both give switch 1. I reuse one `ContentValues` and `clear()` it each iteration, so no value leaks between rows. The settings row still has id 1, sound 1, pay date '2000-01-01' and pre-pay 0. The pay date goes in as a string into the varchar column. The `SQLiteData` column constants are probably plain `String` names, since they are already concatenated into SQL. The change needs a new `ContentValues` import.

A test should open a fresh database and check several things. There should be one effort row per level from -1 to the maximum, and only levels -1, 0 and 1 should be switched on. All salaries should be 0. Finally, the settings row with id 1 should hold the same defaults as before.

@@ -3,6 +3,7 @@
  */
 package com.cymefen.app.beatboss.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,9 +35,14 @@
 
 		// Seeds rows from -1 to `LEVEL_MAX_COUNT`. Rows -1, 0 and 1 start switched on and the rest
 		// off, with salary 0. Rows -1 and 0 serve as the deposit and the salary total.
+		ContentValues effort = new ContentValues();
 		for(int i = -1; i <= GameLevel.LEVEL_MAX_COUNT; i++) {
-			db.execSQL("insert into " + SQLiteData.TABLE_EFFORT_NAME + " (" +  SQLiteData.EFFORT_LEVEL  + ", "+ SQLiteData.EFFORT_SWITCH  +", "+  SQLiteData.EFFORT_SALARY  +", " + SQLiteData.EFFORT_USER_ID +") " 
-						+ " values (" + i + ", " + (i > 1 ? 0 : 1) + ", 0, 1);");
+			effort.clear();
+			effort.put(SQLiteData.EFFORT_LEVEL, i);
+			effort.put(SQLiteData.EFFORT_SWITCH, i > 1 ? 0 : 1);
+			effort.put(SQLiteData.EFFORT_SALARY, 0);
+			effort.put(SQLiteData.EFFORT_USER_ID, 1);
+			db.insertOrThrow(SQLiteData.TABLE_EFFORT_NAME, null, effort);
 		}
 
 
@@ -52,9 +58,12 @@
 		
 		// The single settings row uses id 1, which every `SQLiteData` query and update targets. It
 		// starts with sound on and a pre-pay of 0.
-		db.execSQL("insert into " + SQLiteData.TABLE_SET_NAME + " (id, " + SQLiteData.SOUND_SET +
-				", " + SQLiteData.PAY_DATE+", "+ SQLiteData.DEPOSIT_PRE_PAY	+") " 
-				+ " values ( 1, 1, '2000-01-01', 0);");
+		ContentValues settings = new ContentValues();
+		settings.put("id", 1);
+		settings.put(SQLiteData.SOUND_SET, 1);
+		settings.put(SQLiteData.PAY_DATE, "2000-01-01");
+		settings.put(SQLiteData.DEPOSIT_PRE_PAY, 0);
+		db.insertOrThrow(SQLiteData.TABLE_SET_NAME, null, settings);
 	}
 
 	@Override
